The member-card screen starts a fresh MemberCardLoadTask on every resume. Dismissing the dial-out, returning from another app, or switching back to this tab inside its parent screen each trigger a full reload, even when nothing about the card can have changed. Resume is the most frequent path on this screen, so it makes repeated network loads, and a second load can start before the first one finishes. The screen should reload only when its data may be stale: on the first show, after a bind attempt or the bind flow, or when the shared member/card change markers say so.

Right now onResume does two things: it calls super.onResume() and then unconditionally runs new MemberCardLoadTask(this).execute(new String[] { }). The header comment states this openly: every onResume starts the load task. On Android, onResume is not a rare event. It runs after onCreate, after any activity launched from here returns, after the user comes back from the dialer, and, because showConfirmDialog builds its dialog on getParent() when there is one, this screen probably lives inside a tab host, where switching tabs resumes it again. Every one of those resumes pays for a complete card load. That load is probably a network round trip, and nothing stops a second task from starting while an earlier one is still running.

The data only goes stale in a few identifiable ways. This screen itself can change the bound card in two places. Submitting the form with a valid card number, mobile and six-digit code starts MemberCardBindTask. The verify button, when bound is false, opens CardBindFirstActivity with the cardNo field and the token, and that flow exists to bind a card. Outside this screen, the app already has shared markers for exactly this purpose: initData sets MemberManager.memberInfoChanged and MemberManager.cardInfoChanged to true under the comment marking them as changed. Other screens probably set them the same way and the loaders probably clear them.

I want onResume to skip the load unless one of these signals says the data may be stale. The local signal is a private boolean, reloadPending. It starts true so the first resume always loads. onResume clears it just before it starts the task. The two bind paths set it back to true. The shared signals are read, never written, in onResume: if either MemberManager flag is set, the load runs as before. I deliberately do not reset the global flags here. They are shared with other member screens, and clearing memberInfoChanged from this activity could stop the member-info screen from refreshing. Whoever owns those flags, probably the load tasks, stays responsible for clearing them. That still has to be checked in MemberCardLoadTask.

The code suggests one alternative: key everything on MemberManager.cardInfoChanged alone and drop the private flag. But initData sets that flag to true on every creation. If the load task turns out not to clear it, the optimisation would silently never apply. A bind started from this screen would also depend on some other class remembering to raise the flag. The private flag guarantees the two local paths refresh no matter how the shared flags behave. The shared flags only ever add reloads, never suppress them. In the worst case, where nothing clears them, behaviour is identical to today.

I include memberInfoChanged in the condition as well as cardInfoChanged. The load probably fills in memberToken, which the bind and verify paths send along. If the member changed elsewhere, for example through a new login, a stale token here would be worse than an extra load.

For the submit path, I set reloadPending only when the code passes validation and MemberCardBindTask is actually started. A toast for an empty code or a wrong-length code changes nothing on the server, so it should not force a reload. The bind task finishes while this screen is in front, and no resume follows it. So the refresh comes on the next resume, which is no later than today: today the next resume would also have been the first reload after the bind. For the verify path, I set the flag right before startActivity, so the resume after CardBindFirstActivity returns reloads. The already-bound branch returns before that and opens only a prompt, so it leaves the flag alone.

I also expose a small package-private method that sets reloadPending. The bind task, the tab listeners and the dialog listeners all live in this package and already hold a reference to the activity, as the call and exit listeners do. They can ask for a refresh, for instance after a failed load, without reaching into a field. Nothing calls it yet, and the existing listeners keep compiling exactly as they do now, since no name they use changes.

Three worked examples. First open: reloadPending is true, so under both versions the first onResume starts one load, and afterwards the flag is false. Second example: the user taps the dynamic-code button, confirms, goes to the dialer and comes back. Today that return starts a second MemberCardLoadTask. With the change, if the load task has cleared both MemberManager flags, the return skips the load because reloadPending is false and neither shared flag is set. If the flags are still true, it loads as before. Third case: the user opens CardBindFirstActivity via the verify button and returns. reloadPending is true again, so that resume loads, same as today.

One edge case is a load that fails. reloadPending is already false, so the next resume will not retry on the local flag's account. It will retry only if a shared flag is still set, which is probably the case if the task clears the flags only on success. That too needs checking. Otherwise the task can call the new method on failure. Another edge case is process death. The field initialiser sets reloadPending to true on every new instance, so a recreated activity always loads.

A test should pin down four things: exactly one load for create-then-resume; no load on a second resume when both MemberManager flags are false; a load on the resume after the verify button opens CardBindFirstActivity; and a load on the resume after a successful submit, but not after a submit rejected for a five-character code. The header comment, which today promises a load on every resume, has to be corrected to describe these conditions.

@@ -3,8 +3,11 @@
  * onClick dispatches the form buttons by view id: request a code by phone, open the separate bind
  * flow, submit the bind with a six-digit code, or swap the form for the verify button. The card
  * and coupon tabs use their own listeners. Card number and mobile must pass checkCardNo and
- * checkMobile before any task starts, and each failure shows a toast. Every onResume starts
- * MemberCardLoadTask, and Back opens an exit confirmation through showConfirmDialog.
+ * checkMobile before any task starts, and each failure shows a toast. onResume starts
+ * MemberCardLoadTask only when the shown data may be stale: on the first resume, after this
+ * screen started a bind or opened the bind flow, after markReloadPending, or while
+ * MemberManager.memberInfoChanged or MemberManager.cardInfoChanged is set. Back opens an exit
+ * confirmation through showConfirmDialog.
  */
 package cn.zenteria.mobile.yourmart.ui.item.member;
 
@@ -80,6 +83,22 @@
 	 */
 	boolean bound = false;
 
+	/**
+	 * True when the card data shown here may be stale and the next onResume has to start
+	 * MemberCardLoadTask. It starts true so the first resume always loads, onResume clears it
+	 * when it starts a load, and the bind paths set it again. The shared MemberManager flags are
+	 * only read, never cleared, here.
+	 */
+	private boolean reloadPending = true;
+
+	/**
+	 * Asks for a fresh MemberCardLoadTask on the next onResume, for example after a load or
+	 * bind that failed. Package-private so the tasks and listeners of this screen can call it.
+	 */
+	void markReloadPending() {
+		reloadPending = true;
+	}
+
 	@Override
 	protected final void initData() {
 		super.initData();
@@ -198,6 +217,8 @@
 			// "mMemberToken", the key that screen reads.
 			intent.putExtra("memberId", cardNo);
 			intent.putExtra("mMemberToken", memberToken);
+			// The bind flow can change the bound card, so the resume after it returns reloads.
+			reloadPending = true;
 			startActivity(intent);
 			break;
 		}
@@ -227,6 +248,10 @@
 				}
 				if (isCodeValid) {
 					// 绑定
+					// Only a bind that is actually sent can change the card; a rejected code
+					// leaves the shown data as it is. The bind finishes while this screen is in
+					// front, so the refresh comes with the next resume.
+					reloadPending = true;
 					new MemberCardBindTask(this).execute(new String[] { memberToken,
 							cardNo, mobile, code });
 				}
@@ -269,6 +294,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Resume is the busiest path of this screen: returning from the dialer, from another
+		// activity, or switching back to this tab in the parent all land here. Each load is a
+		// full request, so it only runs when the data may have changed since the last one.
+		if (!reloadPending && !MemberManager.cardInfoChanged
+				&& !MemberManager.memberInfoChanged) {
+			return;
+		}
+		reloadPending = false;
 		new MemberCardLoadTask(this).execute(new String[] { });
 	}
 
